A DECLARE block written for Oracle comes out malformed in two ways. The keyword line keeps a trailing blank before the line break, so the text reads "DECLARE " followed by a newline. When the statement is flagged as ending in a semicolon, an extra ';' is also written after the last declaration, even though every Oracle declaration already ends with its own ';' and newline. That extra ';' sits alone on the next line. The printed and formatted output should end cleanly after the last Oracle declaration. SQL Server output and other vendors must stay as they are today.

Today both `toString` and `format` write the keyword with a blank after it unconditionally: `sb.append("DECLARE ")` in one, `appendKey("DECLARE").appendBlank()` in the other. When the first item's vendor is Oracle, they then add a line break. So the keyword line always ends in a space before the newline. That blank only makes sense when the first declaration follows on the same line, which is the SQL Server layout and the fallback for other vendors.

The second flaw sits at the end of both methods. `if (hasSemicolon)` appends ";" whatever the layout. The class comment says Oracle items carry their own ';' and newline, and the comment above that check says they carry their own ';'. For an Oracle block, the statement-level semicolon therefore lands after a line that already ended in ';', giving a lone ';' on a new line. A parser that records the trailing semicolon on the statement and also keeps it inside the last item would round-trip to output that no longer matches its input.

Take two Oracle items whose text is, say, "v_a NUMBER;\n" and "v_b VARCHAR2(10);\n", with hasSemicolon true. The present `toString` yields "DECLARE \nv_a NUMBER;\nv_b VARCHAR2(10);\n;". After the fix it yields "DECLARE\nv_a NUMBER;\nv_b VARCHAR2(10);\n". For SQL Server items "@a INT" and "@b INT" with hasSemicolon true, the result stays "DECLARE @a INT, @b INT;". The blank is now written when the first item is seen, and it is the same single space as before.

I keep the decision where the code already makes it: the first item's vendor. I capture it in a local `oracleLayout` flag when the loop meets the first item. In that same branch I choose between the break, which sets the flag, and the blank, which covers the else case. The semicolon check then becomes `hasSemicolon && !oracleLayout`.

I could clear `hasSemicolon` on the statement instead, but that would change what `hasSemicolon()` reports to callers such as translators. Those callers probably read it as a fact about the parsed source. Only the rendering should change, so the getter stays untouched.

Checking each item's text for a trailing ';' is another option. It would depend on string contents the class does not own, and it would go against the documented contract that Oracle items end with ';'. The flag follows that contract directly.

An empty or null item list needs care. The loop never runs, so the blank would no longer be written. To keep "DECLARE " and "DECLARE ;" exactly as today for an empty statement, both methods add the blank after the loop when `firstItem` is still null. No item means no Oracle layout, so the semicolon logic still writes ';' in that case, as before. In `format`, the Oracle branch still calls `appendBreakLine` and `offsetPosition(format.getKeyOffsetLen())`. The non-Oracle branch now calls `format.appendBlank()` on its own. That is probably the same formatter method that was chained after `appendKey`, assuming `appendKey` returns the formatter itself. The save/restore of the position in the try/finally is left alone.

The comments that describe the first-item rule and the semicolon need updating, because they would otherwise promise a ';' for Oracle. Tests should pin down four things: the Oracle `toString` with hasSemicolon true ends with the last item's text and has no blank before the first newline; the same holds with hasSemicolon false; the SQL Server output is byte-for-byte unchanged with and without the semicolon; and an empty statement still renders "DECLARE " or "DECLARE ;". A parallel test through `format` should show no stray ';' after an Oracle block.

@@ -95,17 +95,23 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("DECLARE ");
-        // Only the first item's vendor is consulted. It decides the leading break and the
-        // separator for every later item, whatever vendor those items carry.
+        sb.append("DECLARE");
+        // Only the first item's vendor is consulted. It decides the leading break, the
+        // separator for every later item and whether the statement-level ';' is written,
+        // whatever vendor those items carry.
         DeclareItem firstItem = null;
+        boolean oracleLayout = false;
         if (declareItems != null && declareItems.size() > 0) {
             for (DeclareItem im : declareItems) {
                 if (firstItem == null) {
                     firstItem = im;
-                    // vendor 2: Oracle
+                    // vendor 2: Oracle. The keyword stands alone on its line, without a
+                    // trailing blank before the break.
                     if(firstItem.getVendor() == VendorType.Oracle) {
+                        oracleLayout = true;
                         sb.append("\n");
+                    } else {
+                        sb.append(" ");
                     }
                 } else if ( firstItem.getVendor() == VendorType.SqlServer) {
                     // vendor 3: SQL Server
@@ -117,9 +123,13 @@
                 sb.append(im.toString());
             }
         }
-        // The statement-level semicolon follows the last item; Oracle items already carry their
-        // own ';'.
-        if (hasSemicolon) {
+        if (firstItem == null) {
+            // No items: keep the blank after the keyword as before.
+            sb.append(" ");
+        }
+        // The statement-level semicolon follows the last item. Oracle items already carry their
+        // own ';', so a second one would stand alone on the line after the last declaration.
+        if (hasSemicolon && !oracleLayout) {
             sb.append(";");
         }
         return sb.toString();
@@ -131,17 +141,21 @@
         // by restorePosition in the finally block, even if writing an item throws.
         format.savePosition();
         try {
-            format.appendKey("DECLARE").appendBlank();
+            format.appendKey("DECLARE");
             DeclareItem firstItem = null;
+            boolean oracleLayout = false;
             if (declareItems != null && declareItems.size() > 0) {
                 for (DeclareItem im : declareItems) {
                     if (firstItem == null) {
                         firstItem = im;
                         if (firstItem.getVendor() == VendorType.Oracle) {
+                            oracleLayout = true;
                             format.appendBreakLine();
                             // Shifts the position by the formatter's key offset length for the
                             // declaration lines that follow the break.
                             format.offsetPosition(format.getKeyOffsetLen());
+                        } else {
+                            format.appendBlank();
                         }
                     } else if ( firstItem.getVendor() == VendorType.SqlServer) {
                         format.append(", ");
@@ -149,7 +163,11 @@
                     format.append(im.toString());
                 }
             }
-            if (hasSemicolon) {
+            if (firstItem == null) {
+                format.appendBlank();
+            }
+            // Oracle items end with their own ';', so no statement-level one is added for them.
+            if (hasSemicolon && !oracleLayout) {
                 format.append(";");
             }
         } finally {
